The timings list in the station detail screen works out each departure's place on today's date twice: once in the adapter every time a row is bound, and again in the loop that picks where to scroll. Both copies push the stored seconds through the same pair of shared calendars, and the row code also repeats the duration formatting and the colour calls in each branch. This makes the screen hard to follow and easy to break if one copy changes. The rows and the scroll target should rest on a single calculation, with exactly the same texts, colours and scroll position as today.

Today `showTimings` builds two calendars, `c` and `tmp`. It truncates `c` to the current minute and keeps that instant in `currentTime`. Those three values are then captured by the anonymous `ItemListAdapter` and also used by the loop that follows it. In `getView` the raw value is read back from `getItems()`, placed into `tmp` as milliseconds, and its hour and minute are copied onto `c`. From `c` the code gets both the displayed "HH:mm" text and the difference to `currentTime`. The scroll loop under the adapter repeats the same three steps for every element of `timings`, and again subtracts `currentTime` to get a difference.

So the rule "take the hour and minute of the stored seconds and place them on today's date" is written out twice. Both copies mutate the same `c` and `tmp`. That works only because every call sets the hour and minute fresh, and nothing ever touches the date fields after the truncation. The comment above the adapter has to explain this sharing, which is a sign the structure is awkward. A reader has to convince themselves that the bind order and the interleaving with the scroll loop cannot change any result. If someone later changes how a departure is projected, for example to handle seconds or another day, they must remember to change both places.

Inside `getView` there is a second, smaller repetition. `StringUtils.formatDuration(Math.abs(diff) / 1000)` is written three times, once for each text form. The pair of `setTextColor` calls is written twice, differing only in the colour resource. A fresh `DecimalFormat("00")` is also created on every bind.

The main step is to compute every departure once, before the adapter is built. I put the projection itself into a small static helper, `placeOnDay`. It takes the day calendar, the scratch calendar and the raw seconds, sets the hour and minute on the day calendar exactly as the current code does, and returns `getTimeInMillis()`. `showTimings` then fills two arrays with one entry per position: `diffs`, holding the milliseconds minus `currentTime`, and `labels`, holding the two-digit hour and minute read from `c` right after the projection. The formatter is built once for that loop.

I considered the lighter option of keeping the per-bind calculation and only moving the three calendar lines into a helper that both places call. That removes the textual duplication, but the adapter and the loop would still share and mutate `c` and `tmp`, and each bind would still redo the work. Precomputing into arrays is barely more code. It lets the adapter stop touching the calendars altogether, and it gives the scroll search plain numbers to work on.

The row code then reads `diffs[position]` and `labels[position]`. It formats the duration once into a local string and picks a colour into a local `int` in each branch. The two `setTextColor` calls follow once, after the if/else. The three text forms stay exactly as they are. The approximate prefix goes on the first non-negative row bound, the remaining-time prefix on later ones, and the passed suffix on negative ones. The `approximateShown` flag and its comment are not touched. I keep the worked example next to the read of `diffs[position]`, reworded so it talks about a departure rather than the `raw` local that no longer exists.

The scroll search becomes a static `findNearestUpcoming(long[] diffs)`. It keeps the current rule: the smallest difference that is zero or more wins, with `-1` as the "nothing upcoming yet" marker. It returns 0 when no entry qualifies. Because it returns the index directly, the result can be captured by the posted lambda as it is. The extra `targetPosition` copy, which only existed to satisfy the effectively-final rule, is no longer needed. The comment about posting the scroll after layout stays above the `post` call.

Why are the results identical? `c` is truncated to second and millisecond zero once and its date is never changed. Each projection only sets `HOUR_OF_DAY` and `MINUTE`, and `tmp` is always fully reset by `setTimeInMillis`. So the value `c` yields for a given raw input does not depend on what was projected before it, and computing all values up front in one loop gives the same numbers as computing them lazily per bind. `currentTime` was already fixed when the adapter was built, so freezing the differences at that same moment changes nothing either. The label is read from `c` immediately after `placeOnDay` returns, which is the same state the old row code read it from.

A concrete case: it is 14:05 and the sorted list holds departures whose local times are 13:50 and 14:20. Today, binding position 0 gives "13:50" with a difference of -900000 ms and the passed text built from `formatDuration(900)` in dark gray. Position 1 gives "14:20" with +900000 ms and the approximate prefix in deep gray, and the scroll loop settles on index 1. With the new lines, `diffs` holds -900000 and 900000 and `labels` holds "13:50" and "14:20". The rows render the same texts and colours, and `findNearestUpcoming` returns 1. If both departures were before 14:05, both entries would be negative and the list would stay at position 0, as now.

There are a few edge cases. An empty list gives zero-length arrays, the adapter has no rows to bind, and the search returns 0, which matches the present loop that never runs. A departure in the current minute gives exactly 0 and still counts as upcoming, because the `>= 0` comparisons are unchanged in both the row code and the search. A null element in `timings` unboxes into the `long` parameter of `placeOnDay` and throws while the arrays are filled. The present scroll loop throws on the same element as well, though later in `showTimings`, since it multiplies the `Long` only after the adapter is set, so nothing new can fail.

The rows now index the arrays by `position` instead of reading `getItems().get(position)`. The adapter is still handed the same `timings` list it was given before, and its item count probably comes from that list. The arrays are sized from the same list at the same moment, so positions line up. The only way they could drift is if the list were changed behind the adapter's back. The one in-place change to these lists is the sort in `onStationSelected`, which always runs before `showTimings` and is followed by a new adapter, so the old arrays are dropped with the old adapter.

Nothing visible to callers changes. `newInstance`, `showTimings`, `addStationHeaders` and `compareTimesDescending` keep their names and signatures, and `MetroStationTimingActivity` still builds the fragment through `newInstance` with a list of `TimingItem`. Both new helpers are private and static. No import is needed, because `Calendar`, `NumberFormat` and `DecimalFormat` are already imported. The file-level comment about seconds, today's date and the current minute remains accurate.

A test for this should pin down two things against a fixed clock. First, `findNearestUpcoming` returns the index of the smallest non-negative value, returns 0 for all-negative input and for an empty array, and prefers a 0 difference over a larger positive one. Second, for a list around the current minute, the labels and the signs of the differences match what the rows showed before, including the 14:05 example above.

@@ -127,6 +127,17 @@
         timingList.smoothScrollToPositionFromTop(position, 0);
     }
 
+    /**
+     * Moves day to the hour and minute of a departure stored in seconds, keeping its date and its
+     * zeroed seconds, and returns the resulting time in milliseconds. scratch is overwritten.
+     */
+    private static long placeOnDay(Calendar day, Calendar scratch, long rawSeconds) {
+        scratch.setTimeInMillis(rawSeconds * 1000);
+        day.set(Calendar.HOUR_OF_DAY, scratch.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, scratch.get(Calendar.MINUTE));
+        return day.getTimeInMillis();
+    }
+
     public final void addStationHeaders(List<TimingItem> timings) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -177,8 +188,18 @@
         long currentTime;
         currentTime = c.getTimeInMillis();
 
-        // c and tmp are shared with the adapter and reset for each row, while currentTime stays
-        // fixed at the moment the adapter was built.
+        // Each departure is placed on today's date once, before the adapter is built, and both the
+        // rows and the scroll target read the results by position. currentTime stays fixed at this
+        // moment.
+        NumberFormat formatter = new DecimalFormat("00");
+        long[] diffs = new long[timings.size()];
+        String[] labels = new String[timings.size()];
+
+        for (int i = 0; i < timings.size(); i++) {
+            diffs[i] = placeOnDay(c, tmp, timings.get(i)) - currentTime;
+            labels[i] = formatter.format(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(c.get(Calendar.MINUTE));
+        }
+
         timingList.setAdapter(new ItemListAdapter(timings) {
             // Set by the first row bound with a non-negative difference, so only that row gets the
             // approximate prefix. Later rows, including later rebinds of that same row, get the
@@ -192,66 +213,63 @@
                     FontManager.applyFontsToViews(DetailFragment.this.getContext(), (ViewGroup) convertView);
                 }
 
-                long raw;
                 TextView tvTime, tvRemainingTime;
 
-                raw = (long) getItems().get(position);
                 tvTime = (TextView) convertView.findViewById(R.id.tvTime);
                 tvRemainingTime = (TextView) convertView.findViewById(R.id.tvRemainingTime);
 
-                // Example: if it is now 14:05, a raw value whose local time is 14:20 gives a diff
-                // of 900000 ms, shown through formatDuration(900). A value at 13:50 gives -900000
-                // and the passed label.
-                tmp.setTimeInMillis(raw * 1000);
-                c.set(Calendar.HOUR_OF_DAY, tmp.get(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE));
-
-                NumberFormat formatter = new DecimalFormat("00");
-                tvTime.setText(formatter.format(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(c.get(Calendar.MINUTE)));
-
-                long diff = c.getTimeInMillis() - currentTime;
+                // Example: if it is now 14:05, a departure whose local time is 14:20 has a diff of
+                // 900000 ms, shown through formatDuration(900). One at 13:50 has -900000 and the
+                // passed label.
+                long diff = diffs[position];
+                String duration = StringUtils.formatDuration(Math.abs(diff) / 1000);
+                int color;
+
+                tvTime.setText(labels[position]);
 
                 if (diff >= 0) {
                     if (!approximateShown) {
                         approximateShown = true;
-                        tvRemainingTime.setText("حدود " + StringUtils.formatDuration(Math.abs(diff) / 1000));
+                        tvRemainingTime.setText("حدود " + duration);
                     } else {
-                        tvRemainingTime.setText("زمان باقی\u200cمانده: " + StringUtils.formatDuration(Math.abs(diff) / 1000));
+                        tvRemainingTime.setText("زمان باقی\u200cمانده: " + duration);
                     }
 
-                    tvTime.setTextColor(getResources().getColor(R.color.deep_gray));
-                    tvRemainingTime.setTextColor(getResources().getColor(R.color.deep_gray));
+                    color = getResources().getColor(R.color.deep_gray);
                 } else {
-                    tvRemainingTime.setText(StringUtils.formatDuration(Math.abs(diff) / 1000) + " گذشته");
-
-                    tvTime.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tvRemainingTime.setTextColor(getResources().getColor(R.color.dark_gray));
+                    tvRemainingTime.setText(duration + " گذشته");
+
+                    color = getResources().getColor(R.color.dark_gray);
                 }
+
+                tvTime.setTextColor(color);
+                tvRemainingTime.setTextColor(color);
 
                 return convertView;
             }
         });
 
-        // Picks the index with the smallest non-negative difference. If every time has already
-        // passed, the list stays at position 0.
-        int scrollPosition = 0;
+        int scrollPosition = findNearestUpcoming(diffs);
+        // Posted so that the scroll runs after the list has laid out the new adapter.
+        timingList.post(() -> scrollToPosition(scrollPosition));
+    }
+
+    /**
+     * Returns the index with the smallest non-negative difference. If every time has already
+     * passed, or there are none, the result is 0 and the list stays at the top.
+     */
+    private static int findNearestUpcoming(long[] diffs) {
+        int position = 0;
         // -1 means no upcoming time has been seen yet.
         long minimumPositiveDiff = -1;
 
-        for (int i = 0; i < timings.size(); i++) {
-            tmp.setTimeInMillis(timings.get(i) * 1000);
-            c.set(Calendar.HOUR_OF_DAY, tmp.get(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE));
-
-            long diff = c.getTimeInMillis() - currentTime;
-            if (diff >= 0 && (minimumPositiveDiff == -1 || diff < minimumPositiveDiff)) {
-                minimumPositiveDiff = diff;
-                scrollPosition = i;
+        for (int i = 0; i < diffs.length; i++) {
+            if (diffs[i] >= 0 && (minimumPositiveDiff == -1 || diffs[i] < minimumPositiveDiff)) {
+                minimumPositiveDiff = diffs[i];
+                position = i;
             }
         }
 
-        int targetPosition = scrollPosition;
-        // Posted so that the scroll runs after the list has laid out the new adapter.
-        timingList.post(() -> scrollToPosition(targetPosition));
+        return position;
     }
 }
